The search results list fails silently or with bare exceptions when its data is out of step. A bind before any results are set leaves the row blank without a word. A list that was changed after being handed over crashes with an index error that gives no context. An entry with a surah number below 1 is passed on unnoticed. I want readable log output for each case, with the rows still behaving as they do now.

In onBindViewHolder the adapter reads `surahs` and does all its work inside `if (list != null)`. When the list is null the method simply returns and the holder keeps whatever text it had. getItemCount reports zero rows while `surahs` is null, so a bind in that state means the RecyclerView asked for a row the adapter never offered. That deserves a warning, not silence. The second gap comes from setSurahs storing the caller's list itself rather than a copy. If the caller later shrinks that list without calling setSurahs again, `list.get(position)` throws an IndexOutOfBoundsException. The trace names neither the list size nor the likely cause. The third gap is the surah name. The row passes `surahNumber - 1` to `names.surahName`, so a stored surah number of 0 or less hands surahName a negative index. What surahName does with that is probably undefined.

I want diagnostics only. Turning the out-of-range position into an early return, or clamping the surah number, would change what rows show or whether the app crashes. The task does not ask for that. So each check logs and then lets the existing code run exactly as before. The out-of-range case logs with Log.e and still reaches `list.get(position)`, so it throws the same exception as today, but now after a line that explains it. The null-list and bad-surah-number cases use Log.w, because the row still renders (or stays blank) without crashing. I use android.util.Log, which belongs to the platform the file already builds on. The tag is a single constant named after the class. Nothing public changes: setSurahs, getItemCount and the holder fields stay as they are. SearchFragment's call with an empty list still works, and it logs nothing because no rows get bound.

The checks sit just before the existing `if (list != null)` as an if / else-if pair. The null warning and the range check are exclusive, and the body below keeps its current shape and indentation. The range check covers `position < 0` as well as `position >= list.size()`, although RecyclerView should never pass a negative position. The surah check goes right after `surahNumber` is read and compares against 1. I do not assume an upper bound, because this code shows no surah count. The existing comment about surahName receiving `surahNumber - 1` stays true.

Take a list of three entries where the adapter is asked to bind position 5. Today it throws IndexOutOfBoundsException with nothing else logged. With the new lines it first logs "onBindViewHolder(5) outside list of size 3; ...", then throws the same exception. Now take an entry whose surah is 0. Today the row shows "0. " followed by surahName(-1, true) and nothing is logged. Afterwards the row is the same, plus a warning that position so-and-so has surah number 0 and surahName receives -1.

A test with a mocked or Robolectric log would pin down three things. A bind with a null list produces one warning and sets no text. An out-of-range position logs an error and still throws IndexOutOfBoundsException. A normal entry with surah 2 produces no log output and still shows "2. " plus surahName(1, true).

@@ -7,6 +7,7 @@
 package app.quran.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import simple1.hifdzquran.R;
 
 public final class SurahAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SurahAdapter";
+
     /**
      * Null until setSurahs is called, which gives zero rows.
      */
@@ -85,6 +88,16 @@
         SurahHolder surahHolder = (SurahHolder) holder;
         Intrinsics.checkNotNullParameter(surahHolder, "holder");
         List<TextIndex> list = surahs;
+        if (list == null) {
+            // getItemCount reports zero rows while surahs is null, so a bind here is for a row the
+            // adapter never offered; the holder is left unbound.
+            Log.w(TAG, "onBindViewHolder(" + position + ") called before setSurahs; row left unbound");
+        } else if (position < 0 || position >= list.size()) {
+            // setSurahs keeps the caller's list itself, so a list changed afterwards without a new
+            // setSurahs call shows up here. list.get below still throws as before.
+            Log.e(TAG, "onBindViewHolder(" + position + ") outside list of size " + list.size()
+                    + "; was the list given to setSurahs changed without calling setSurahs again?");
+        }
         if (list != null) {
             TextIndex surah = list.get(position);
             TextView titleView = surahHolder.titleText;
@@ -93,6 +106,10 @@
             // The row shows the stored surah number, but surahName receives surahNumber - 1: surah
             // 2 shows "2. " followed by surahName(1, true).
             int surahNumber = surah.index.surah;
+            if (surahNumber < 1) {
+                Log.w(TAG, "Entry at position " + position + " has surah number " + surahNumber
+                        + "; surahName receives " + (surahNumber - 1));
+            }
             TextView numberView = surahHolder.numberText;
             Intrinsics.checkNotNullExpressionValue(numberView, "holder.tvs");
             numberView.setText(surahNumber + ". " + names.surahName(surahNumber - 1, true) + " :");
